When a suggestion list is trimmed by its address-only entries, the rule is fixed: the list always ends at the second such entry, and everything behind it is lost, including full places. A screen that wants a different number, or wants to keep the full places further down, has no way to ask for it.

Let callers choose the number, and choose whether the list ends there or only the surplus address-only entries are left out. Limits that make no sense should be refused with an IllegalArgumentException when the mapper is created. Existing users must get exactly the lists they get today.

Kind 28 walks a list of waypoints, copies each one into a new list, and counts those whose addressOnly flag is set. The moment the count reaches two it breaks out of the loop. The literal 2 sits in the loop condition, and the only thing an instance carries is its kind number, so nothing a caller passes can influence the trimming. That is the whole cause of the gap: the mapping has a parameter in spirit, but no place to hold it.

There are really two decisions baked into that loop. One is how many address-only entries are acceptable. The other is what happens to the rest of the list once that number is reached, and today the answer is that it disappears. For a list [A*, B, C*, D], with the star marking address-only entries, the result is [A, B, C]. D is a full place, yet it is lost only because it stands behind the second address-only entry.

I want both decisions open to the caller, since changing only the number leaves the more awkward half in place. Someone who wants fewer address-only entries would ask for a limit of one, and under a pure cut the example shrinks to [A], which throws away B as well as D. Lowering the number makes the loss of full places worse, so the choice of what to do with the remainder belongs in the same step.

For the shape, I keep kind 28 and give the instance two extra private final fields, the limit and a flag that says whether later entries survive. The public constructor that takes only a kind stays, and it delegates with a limit of two and the flag off. LIMIT_TWO_FILTER is built through that constructor, so it needs no new arguments, and any code that constructs kind 28 by number gets the same defaults.

An obvious alternative is a new kind number for the variant that keeps later entries. I decide against it because the comment on kind 29 says that any number without a case falls to the default branch and parses a version string. Claiming a fresh number would change what the public constructor yields for it. It would also still leave the limit homeless, because a number per limit does not scale. Settings on the existing kind avoid both problems.

I also prefer two named factory methods over a public constructor with an int and a boolean. A call with a bare true or false at the end says nothing to the reader, and such a constructor would accept those settings for every kind, although only kind 28 looks at them. With endingAtAddressOnly and skippingAddressOnlyAfter the call site states the behaviour, and the three-argument constructor can stay private.

The loop itself moves into a private method, because with two modes it is too long to sit comfortably inside the switch. Full places are always copied. An address-only entry is copied while the count is below the limit, and the count grows only then. After an address-only entry, the loop ends if the count has reached the limit and later entries are not wanted; otherwise it carries on, and further address-only entries are simply passed over.

With the defaults this must match the present loop exactly, so I trace [A*, B, C*, D] through it. A is copied and the count becomes one, which is not two, so the loop continues. B is copied without touching the count. C is copied, the count becomes two, and the loop stops. The result is [A, B, C], the same as now. A list with fewer than two address-only entries never meets the stop condition and is copied whole, as it is today.

The same list with the skipping variant and a limit of one gives something the present code cannot produce. A is copied and fills the limit, B is copied, C is passed over because the count is no longer below one, and D is copied. The result is [A, B, D]. With a limit of two the skipping variant returns all four entries, because nothing exceeds the limit; only a third address-only entry would be dropped.

The boundary values deserve care. Ending the list at the n-th address-only entry needs an n of at least one, since there is no zeroth entry to end at; simply putting zero in place of the 2 in the present condition would never match, and the list would silently be copied whole. So that factory refuses anything below one. Skipping, on the other hand, has a clear meaning for zero, namely no address-only entries at all, so there I refuse only negative numbers.

I raise IllegalArgumentException in the factories and not in apply. A wrong limit is a programming mistake, and inside a stream it would surface as an error signal far away from the line that caused it, possibly swallowed by some fallback. Checking at creation puts the failure where the number is written. The default path goes through neither check, and its value of two satisfies both anyway.

Sharing stays safe. The comment above the constants says each one is stateless apart from its kind and can therefore be reused across streams, and the first half of that stops being the full truth once an instance holds a limit. The new fields are final and the counter remains a local variable of a single call, so reuse still holds; I reword the comment to say so. The header and the constant get a short mention too, so the option can be found.

One detail about initialisation is worth checking: LIMIT_TWO_FILTER is created before the default limit is declared further down in the class. Because that default is a static final int with a literal value, it is a compile-time constant and is inlined, so the constructor never sees a zero. On the caller's side, LocalSuggestionSource maps its results with LIMIT_TWO_FILTER and needs no change to keep its current lists. Whether it should move to the skipping variant is a product decision that I leave alone.

A test should first pin the default: [A*, B, C*, D] gives [A, B, C] both through the shared constant and through an instance built with number 28, and a list with one address-only entry comes back complete. Then it should cover ending at one, skipping after one, and skipping after zero, which for the example leaves [B, D]. It should check that zero is refused for ending and minus one for skipping. Finally, applying one instance twice to the same list should give equal results, which guards against the counter ever leaking into the instance.

@@ -3,7 +3,8 @@
  * number, and apply switches on that number to cast its input and build the result. Some kinds
  * turn a nullable field into a Maybe, Single or Observable that is empty or failing when the field
  * is null. Others wrap values in Optional, build events or reshape lists. Kind 0 is the
- * flat-mapping step used by SwitchSupplier kind 0.
+ * flat-mapping step used by SwitchSupplier kind 0. Kind 28 also carries a limit on address-only
+ * items and a choice of what happens to the items behind that limit; two factory methods set them.
  */
 package app.communication;
 
@@ -76,8 +77,9 @@
 public final class SwitchMapper implements io.reactivex.functions.Function {
 
   /**
-   * Each constant is stateless apart from its kind, so one instance can be reused across streams.
-   * The kind number, not the constant's name, decides what apply does.
+   * Each instance holds only its kind and the settings of kind 28, none of which change after
+   * construction, so one instance can be reused across streams. The kind number, not the
+   * constant's name, decides what apply does.
    */
   public static final SwitchMapper SUPPLIER_SOURCE = new SwitchMapper(0);
   public static final SwitchMapper PAYLOAD_WRAPPER = new SwitchMapper(1);
@@ -108,6 +110,10 @@
   public static final SwitchMapper OPTIONAL_NULLABLE = new SwitchMapper(25);
   public static final SwitchMapper PAIR_FROM_FIELDS = new SwitchMapper(26);
   public static final SwitchMapper COLLECTION_TO_SET = new SwitchMapper(27);
+  /**
+   * Kind 28 with its default settings: the list ends with its second address-only item. See
+   * endingAtAddressOnly and skippingAddressOnlyAfter for other limits.
+   */
   public static final SwitchMapper LIMIT_TWO_FILTER = new SwitchMapper(28);
   /**
    * Kind 29 has no case of its own, so it reaches the default branch that parses a version string;
@@ -117,10 +123,50 @@
   /** A copy of the order details, so later changes to the combined value do not reach it. */
   public static final SwitchMapper TO_ORDER_DETAILS = new SwitchMapper(30);
 
+  /** The limit of kind 28 when only a kind is given, as for LIMIT_TWO_FILTER. */
+  private static final int DEFAULT_ADDRESS_ONLY_LIMIT = 2;
+
   public final int kind;
+  /** How many address-only items kind 28 lets through; the other kinds ignore it. */
+  private final int addressOnlyLimit;
+  /** Whether kind 28 goes on past the limit, leaving out only further address-only items. */
+  private final boolean keepAfterLimit;
 
   public SwitchMapper(int kind) {
+    this(kind, DEFAULT_ADDRESS_ONLY_LIMIT, false);
+  }
+
+  private SwitchMapper(int kind, int addressOnlyLimit, boolean keepAfterLimit) {
     this.kind = kind;
+    this.addressOnlyLimit = addressOnlyLimit;
+    this.keepAfterLimit = keepAfterLimit;
+  }
+
+  /**
+   * Maps a waypoint list to a copy that ends with its limit-th address-only item. Everything
+   * behind that item is dropped, and a list with fewer such items is copied whole.
+   *
+   * @throws IllegalArgumentException if limit is below 1, as there is no item to end at
+   */
+  public static SwitchMapper endingAtAddressOnly(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+    }
+    return new SwitchMapper(28, limit, false);
+  }
+
+  /**
+   * Maps a waypoint list to a copy with at most limit address-only items. Surplus ones are left
+   * out, while all other items stay in their order. A limit of 0 leaves out every address-only
+   * item.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public static SwitchMapper skippingAddressOnlyAfter(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Limit must not be negative: " + limit);
+    }
+    return new SwitchMapper(28, limit, true);
   }
 
   @Override
@@ -247,19 +293,9 @@
                         .map(itinerary -> itinerary.origin)
                         .collect(Collectors.toSet());
       case 28:
-        // keeps items up to and including the second address-only one
-        int flagged = 0;
-        List<app.waypoint.Waypoint> limited = new ArrayList<>();
-        for (app.waypoint.Waypoint waypoint : (List<app.waypoint.Waypoint>) obj) {
-          limited.add(waypoint);
-          // The counter grows only for address-only items, since && skips the increment otherwise.
-          // For example, [A*, B, C*, D], with * marking address-only items, gives [A, B, C], and a
-          // list with fewer than two such items is copied whole.
-          if (waypoint.addressOnly && ++flagged == 2) {
-            break;
-          }
-        }
-        return limited;
+        // By default keeps items up to and including the second address-only one; the factory
+        // methods choose another limit or keep the other items behind it.
+        return limitAddressOnly((List<app.waypoint.Waypoint>) obj);
       case 30:
         return ((OrderDetails) obj).copy();
       default:
@@ -283,4 +319,29 @@
                 });
     }
   }
+
+  /**
+   * Copies the list under the settings of this instance. For example, [A*, B, C*, D], with *
+   * marking address-only items, gives [A, B, C] when ending at the second such item and [A, B, D]
+   * when skipping after the first.
+   */
+  private List<app.waypoint.Waypoint> limitAddressOnly(List<app.waypoint.Waypoint> waypoints) {
+    // Local to the call, so a shared instance starts counting afresh for every list.
+    int flagged = 0;
+    List<app.waypoint.Waypoint> limited = new ArrayList<>();
+    for (app.waypoint.Waypoint waypoint : waypoints) {
+      if (!waypoint.addressOnly) {
+        limited.add(waypoint);
+        continue;
+      }
+      if (flagged < this.addressOnlyLimit) {
+        limited.add(waypoint);
+        flagged++;
+      }
+      if (!this.keepAfterLimit && flagged == this.addressOnlyLimit) {
+        break;
+      }
+    }
+    return limited;
+  }
 }
